Saving a segmentation always opens the dialog on the chooser's default "all files" filter, whatever the format of the segmentation's own file and whatever format was used last time. The user has to pick the format again on every save. If they forget and type a bare name, the save fails with the unknown-type error. The dialog should start on a sensible format. That is the format of the file being saved over when there is one, or else the format of the last successful segmentation save, remembered the way the save directory already is.

Today `save` builds a `JFileChooser`, sets the proposed file, and adds every entry of `SegmentationFileUtils.types` as a choosable filter. Adding filters with `addChoosableFileFilter` does not make any of them current. Swing only does that when the list was empty and no filter is set, and the chooser already holds its accept-all filter. So the dialog always opens with the accept-all filter selected. On approval `chooser.getFileFilter()` then is not a `SegmentationFileUtils`, no extension is appended, and the type is found by asking each type in order whether it accepts the file.

That fallback works when the user types a full name with a known extension. It fails when the proposed name is used as is. With no existing file the proposal is `lastopendirpath + FILE_SEP + segmentation.getName()`, which carries no extension. If no type accepts that bare name, the user gets the "unknownfileType" message and nothing is saved. The only ways to avoid that are to open the filter combo or to type a known extension, though saving over the file the segmentation came from already proposes a name with its extension.

The class already remembers one thing across saves, the directory under `ResourcePath.LAST_SAVE_SEG_DIR`, written only after `segmentation.save` returns. Remembering the format the same way fits the existing design. I store the extension of the chosen type under a new key, `LAST_SAVE_SEG_TYPE`, declared in this class next to the fields. The extension is a plain string that survives in a properties file, and `getExtension()` is already what the code uses to name files. I make the key public so other code can read or clear it, though nothing needs to yet. I cannot add it to `ResourcePath` from here, and a key in the class that uses it is clear enough.

For the starting filter there are two sources, in this order. The first is the format of the segmentation's own file. I only use it when `segmentation.getFile()` is non-null and `isFile()`, and I only match a type whose extension ends the name after a dot. I match on the name rather than calling `accept`. `accept` on a file filter usually answers true for directories and may be looser than the extension test the save path uses. If I preselected a type whose `getExtension()` does not end the name, the approve branch would append a second extension and turn run1.ext into something like run1.ext.other. Matching exactly on `"." + getExtension()`, the same test the approve branch applies, rules that out. The second source is the remembered extension, looked up by equality. If neither gives a type, the chooser is left alone, which is exactly today's behaviour.

Order inside `save` matters because of a Swing detail. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. The proposed name without extension would almost certainly be rejected, so setting the filter after `setSelectedFile` would blank the name field. So I move the `addChoosableFileFilter` loop and the new filter choice ahead of `chooser.setSelectedFile(lastsavefile)`. The filters are in the list before one of them is made current, and the proposed name is set last. The proposed file itself is computed exactly as before. Only when it is handed to the chooser changes.

Two small helpers do the lookups: `typeOfName` for a file name and `typeOfExtension` for a stored extension. Both walk `SegmentationFileUtils.types` in order and return the first match or null, and both return null for a null argument. `getProperty` returns null when the key was never written, so a fresh installation falls through cleanly. I leave the existing accept-based fallback loop as it is. It answers a different question, whether a type accepts the file when the user left a non-format filter selected, and its order must stay.

Writing the property happens right after the directory is stored, inside the branch where `type` is non-null and `segmentation.save` has returned. An `IOException` or `UnsuportedSegmentationException` from `save` jumps to the catch blocks before either property is touched, so a failed save remembers neither. `Properties.setProperty` rejects a null value, so I guard on `type.getExtension() != null`. A type without an extension is simply not remembered, and the previous value stays.

First example. A segmentation named run1 has no file yet, the last save directory exists, and an earlier session saved in the type whose extension is ext. Today the dialog shows run1 under the accept-all filter. Approving gives the file `<dir>/run1`, no type is chosen from the filter, and unless some type accepts a bare run1, the user sees "unknownfileType". With the change, `typeOfExtension("ext")` finds that type and the chooser starts on it. Approving appends the extension, giving `<dir>/run1.ext`, which goes through the overwrite check and is saved in that type. Then both the directory and "ext" are stored again.

Second example. The segmentation was loaded from `/d/run1.ext` and that file exists. Today the dialog proposes `/d/run1.ext` under accept-all. After the overwrite confirmation, the type is the first one in order whose `accept` matches. With the change, `typeOfName("run1.ext")` picks the first type whose extension is ext, and the chooser starts on it. The name already ends with ".ext", so nothing is appended. The overwrite question and the save are as before, except that the type is now the one the filter names. The file's own format wins over the remembered one, so saving a file back does not silently switch it to the last-used format.

The caller-visible differences are these. The dialog may open on a format filter instead of accept-all, so the file list shows only files of that format. A bare name approved under that preselected filter is now saved with the extension appended instead of failing. A new key appears in `JSnooriProperties.properties` after the first successful save. The existing keys, messages, catch blocks and the signature of `save` are unchanged. So `CloseSegmentation`'s direct call `SaveSegmentation.save(segmentation, signalPanel)` and the listener built in `SegmentationListButtons` keep compiling and behaving the same apart from the starting filter.

One edge stays as it is in Swing. If the user switches filters in the dialog, the look and feel may rewrite or clear the name field. I am not changing that. Another edge is a user who deliberately picks accept-all before approving. The filter then is not a `SegmentationFileUtils`, and the existing fallback still applies, so nothing is lost.

The class header comment describes where the dialog starts and what is remembered. It becomes incomplete, so I extend it to name the starting filter and to say the format is remembered only after a successful save, like the directory.

A test should pin down a few things. `typeOfName` returns null for null, for a name whose extension matches no type, and for "run1" without a dot. It returns the type for "run1.ext". `typeOfExtension` matches only exact equality and returns null for a null key. With the properties holding a known extension and no file on the segmentation, the chooser built by `save` has that type as its file filter and still has the proposed name as selected file. A failing `segmentation.save` must leave `LAST_SAVE_SEG_TYPE` untouched. The chooser itself is created inside `save`, so that part is easiest checked by hand or with a headless harness.

@@ -1,9 +1,11 @@
 /*
  * Lets the user save a Segmentation in one of the formats listed by SegmentationFileUtils.types.
  * The dialog starts on the segmentation's own file when that file exists. Otherwise it starts on
- * its name in the last segmentation save directory or the home directory. The format comes from
- * the filter chosen in the dialog, or else from the first type that accepts the file. The
- * directory is remembered only after a successful save.
+ * its name in the last segmentation save directory or the home directory. The dialog also starts
+ * on a format filter: the format whose extension ends the segmentation's own file name, or else
+ * the format of the last successful save, or else the chooser's default filter. The format comes
+ * from the filter chosen in the dialog, or else from the first type that accepts the file. The
+ * directory and the format are remembered only after a successful save.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -38,6 +40,12 @@
 	Container container;
 	Segmentation segmentation;
 	
+	/**
+	 * Property key under which the extension of the format of the last successful segmentation
+	 * save is remembered, next to the directory kept under ResourcePath.LAST_SAVE_SEG_DIR.
+	 */
+	public static final String LAST_SAVE_SEG_TYPE = "lastSaveSegType";
+	
 	
 	public SaveSegmentation(Segmentation segmentation, Container container) {
 		super();
@@ -50,7 +58,8 @@
 	
 	/**
 	 * It shows a JFileChooser to choose the file and the type of the file. Then the segmentation is saved
-	 * with the selected information.
+	 * with the selected information. The chooser starts on the format of the segmentation's own file,
+	 * or else on the format of the last successful save, when one of them is known.
 	 * 
 	 * @param segmentation
 	 * @param container
@@ -73,13 +82,28 @@
     		}
 		}
 		
-		chooser.setSelectedFile(lastsavefile);
-	    
 		// Each format type is itself a file filter, so the filter left selected identifies the
 		// format.
 		for(SegmentationFileUtils ff : SegmentationFileUtils.types){
 			chooser.addChoosableFileFilter(ff);
 		}
+
+		// Starts on the format of the segmentation's own file, or else on the format of the last
+		// successful save, so that the filter need not be picked again at each save.
+		SegmentationFileUtils initialType = null;
+		File ownfile = segmentation.getFile();
+		if(ownfile != null && ownfile.isFile()){
+			initialType = typeOfName(ownfile.getName());
+		}
+		if(initialType == null){
+			initialType = typeOfExtension(JSnooriProperties.properties.getProperty(LAST_SAVE_SEG_TYPE));
+		}
+		if(initialType != null){
+			chooser.setFileFilter(initialType);
+		}
+
+		// Set after the filter: setFileFilter clears a selected file that the filter rejects.
+		chooser.setSelectedFile(lastsavefile);
 
 		if(chooser.showSaveDialog(container) == JFileChooser.APPROVE_OPTION){
 			try {
@@ -123,6 +147,10 @@
 					} else {
 						segmentation.save(file, type);
 						JSnooriProperties.properties.setProperty(ResourcePath.LAST_SAVE_SEG_DIR, file.getParent());
+						// The format is remembered with the directory, so the next dialog starts on it.
+						if(type.getExtension() != null){
+							JSnooriProperties.properties.setProperty(LAST_SAVE_SEG_TYPE, type.getExtension());
+						}
 					}
 
 				}
@@ -139,6 +167,38 @@
 	}
 	
 	/**
+	 * Returns the first type, in SegmentationFileUtils.types order, whose extension ends the given
+	 * file name after a dot, or null when the name is null or matches none.
+	 */
+	static SegmentationFileUtils typeOfName(String name){
+		if(name == null){
+			return null;
+		}
+		for(SegmentationFileUtils sf : SegmentationFileUtils.types){
+			if(name.endsWith("."+sf.getExtension())){
+				return sf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first type, in SegmentationFileUtils.types order, whose extension equals the given
+	 * one, or null when the extension is null or matches none.
+	 */
+	static SegmentationFileUtils typeOfExtension(String extension){
+		if(extension == null){
+			return null;
+		}
+		for(SegmentationFileUtils sf : SegmentationFileUtils.types){
+			if(extension.equals(sf.getExtension())){
+				return sf;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Executes the save method
 	 */
 	@Override
